Each festival shop row shows a tag for every category label the shop has, with no upper bound. A shop with many labels gets a much larger tag cloud than its neighbours, so the list becomes uneven and harder to scan. Screens that use this adapter should be able to limit how many labels a row shows. When labels are left out, the row should end with one more tag saying how many, such as "+2", and that tag must never carry the approval mark. A screen that sets no limit must keep showing every label.

The title loop in convert runs from zero to the size of getCategory_lable() and copies every title into the list handed to the TagAdapter. The number of tags in a row is therefore exactly the number of labels the shop arrives with. Nothing in the adapter lets a screen say otherwise: the constructor takes a context and a layout resource, and the only state the class keeps for itself is that context. A shop with two labels and a shop with nine go through the same path, and the second row probably wraps onto several lines.

What I want is a per-adapter limit that a screen may set and that is off unless it does. I prefer a setter to another constructor argument. FestivalShopActivity builds the adapter with that and R.layout.item_nearby, and this call should keep compiling and keep giving full tag clouds. A setter also lets a screen change its mind while the list is up, which a constructor argument does not allow.

The limit counts labels, not tags. With a limit of three, a row shows up to three real labels, and the summary tag comes on top of those. The other reading, where the summary takes one of the three places, gets awkward at a limit of one: a shop with five labels would show only "+5" and no category at all. Counting labels means any positive limit still tells the user something about a shop that has labels. The price is that a shop with one label too many shows "+1" where the label itself might have fitted, and I accept that for a rule that is easy to state.

Zero is the value for no limit, under a public constant so that a screen can switch the limit off again by name. Values below zero behave the same way at run time, while the parameter annotation tells lint that they are not meant. I would rather not throw for a negative number, because showing everything is a harmless result and is also the default. A small private method turns the label count into the number shown, and it uses Math.min, so a limit larger than the label count never sends the loop past the end of the label list.

The part that needs care is the pairing inside getView. It takes the text from the copied list but the status from item.getCategory_lable() at the same position. Today the two lists have equal length, so the pairing always holds. Once a summary entry sits at the end of the copied list, its position equals the number of shown labels, and in the item's own list that same position belongs to the first label that was left out. That read would not fail. It would quietly pick up the hidden label's status, and if this were "2" the summary tag would show an approval mark that belongs to something else.

So the status check has to apply only to positions below the shown count. I put that test first in the condition, so the status is not read at all for the summary tag. The real labels keep the exact comparison with "2" that they have now. Since each tag view is freshly inflated and the code only ever makes the icon visible, the summary tag simply keeps whatever visibility the layout gives it, as an unapproved label does.

Take a shop with five labels A to E where D has status "2" and the others do not. The present loop produces five tags, and the one for D shows the mark. With no limit set the shown count is five, the summary is not produced, and the row comes out the same. With a limit of three, the list becomes A, B, C and "+2". Position three is the summary, three is not below three, and no mark appears, although D is the label at that position in the item.

At the boundary, a shop with exactly three labels under a limit of three has nothing left out, so it shows its three labels and no summary. A shop with an empty label list gives an empty tag list under any limit. I keep the labels in the order they arrive and do not pull approved ones forward. One consequence is that an approved label past the limit loses its visible mark. Reordering would change which categories lead the row, and that is a separate decision.

Rows that are already bound have their tags built under the old limit, so the setter has to ask for a rebind with notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares the list a needless pass. The call belongs on the main thread, like any other change to an adapter. The two comments that describe how the lists line up also need to mention the trailing entry, because the rule as written covers only positions that stand for a label.

A test should pin down the default first: five labels with no limit give five tags in the same order. Next come a limit of three with five labels and with three, checking for "+2" in one case and no summary in the other. The most valuable case has the first hidden label at status "2", because that is the one that fails if the position guard is lost. Finally, setting the limit back to zero should restore the full set on the next bind.

@@ -3,10 +3,14 @@
  * rating with the numeric score, business area, distance, order count, photo and a shop-type
  * badge. convert builds a new TagAdapter on every bind. Its getView reads the copied title list
  * and the item's own label list at the same position, so both lists must stay in the same order.
+ * setMaxLabels can limit the labels per row. When labels are left out, the title list ends with
+ * one extra entry that gives their number. That entry stands for no single label, so getView must
+ * not look up a status for it.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,27 @@
 import java.util.List;
 
 public class FestivalShopAdapter extends BaseQuickAdapter<FestivalShopInfo.ListBean, BaseViewHolder> {
+    // The limit value that lets a row show all of its labels.
+    public static final int NO_LABEL_LIMIT = 0;
 private Context context;
+    private int maxLabels = NO_LABEL_LIMIT;
     public FestivalShopAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Limits how many category labels each row shows. Labels past the limit are left out, and one
+     * last tag gives their number, for example "+2". That tag does not count towards the limit.
+     * NO_LABEL_LIMIT, the default, shows every label.
+     */
+    public void setMaxLabels(@IntRange(from = 0) int maxLabels) {
+        if(this.maxLabels==maxLabels){
+            return;
+        }
+        this.maxLabels=maxLabels;
+        // Rows that are already bound still have the tags of the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +62,16 @@
         helper.setText(R.id.tv_shop_name,item.getNickname());
         TagFlowLayout flowLayout=(TagFlowLayout)helper.getView(R.id.tag_flow_layout);
         // The titles are copied into a plain string list for the tag adapter. Label order is kept,
-        // so position i in getView matches getCategory_lable().get(i).
+        // so position i in getView matches getCategory_lable().get(i) for each i below shownCount.
+        int labelCount=item.getCategory_lable().size();
+        final int shownCount=countShownLabels(labelCount);
         final List<String> list = new ArrayList<>();
-        for(int i=0;i<item.getCategory_lable().size();i++){
+        for(int i=0;i<shownCount;i++){
             list.add(item.getCategory_lable().get(i).getTitle());
+        }
+        // The labels left out are summed up in one last tag.
+        if(shownCount<labelCount){
+            list.add("+"+(labelCount-shownCount));
         }
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -57,7 +84,9 @@
                 tv.setText(list.get(position));
                 // Only a status of exactly "2" shows the approval mark. equals is called on the
                 // status itself, so the status must not be null.
-                if(item.getCategory_lable().get(position).getStatus().equals("2")) {
+                // The summary tag sits at shownCount, where the item holds the first label left
+                // out. The position check keeps that label's status from marking the summary.
+                if(position<shownCount&&item.getCategory_lable().get(position).getStatus().equals("2")) {
                     ivApprove.setVisibility(View.VISIBLE);
                 }
                 return flvPerson;
@@ -88,4 +117,13 @@
         }
 
     }
+
+    // Gives how many of a shop's labels get a tag of their own. A limit of zero or less counts as
+    // no limit, and a limit above labelCount changes nothing.
+    private int countShownLabels(int labelCount) {
+        if(maxLabels<=NO_LABEL_LIMIT){
+            return labelCount;
+        }
+        return Math.min(labelCount,maxLabels);
+    }
 }
